The chest exercise screen keeps its six images and six labels in two hand-maintained lists that only line up by position. Adding, removing or reordering one exercise means touching both lists in step, and a slip silently shows one exercise's picture under another's name. Tapping a tile also crashes if that label has no text after its bar, and a tap reported outside the list range is not guarded either. The catalogue should be defined once per exercise, so image and label cannot drift apart, and every tap should open the details screen or do nothing rather than crash.

Today setupUI builds `category_image` with six `add` calls for drawables ge3 through ge47. It then builds `category_label` with six more `add` calls, each reading a string resource. Only the order of the calls ties a picture to its label. A comment even spells out one pairing by hand: index 3 is ge31, matched with Straight_arm_Plank_and_right_raise_e31. That comment exists because the pairing is not visible anywhere else. Anyone adding a seventh exercise has to remember to append to both lists at the same spot. If they insert into one list and append to the other, every later tile shows the wrong image for its label, and nothing fails at runtime to flag it.

The click path has a second, separate weakness. onCategoryClick splits the label on an escaped bar and reads `parts[1]` unconditionally. A label with no bar gives a one-element array, so `parts[1]` throws and the app dies on a tap. The same happens with a bar and nothing after it, because `String.split` drops trailing empty strings. A label that is only a bar gives an empty array, so even `parts[0]` would throw. The method also trusts `position` completely. Adapters built on RecyclerView usually report positions from the holder, and that can be -1 for an item in transition. The adapter probably does that here, which would make `category_image.get(-1)` throw.

I want the data defined once, one row per exercise, holding both resource ids. A static `int[][]` table with two columns fits how the file already works in plain resource ids. It needs no new type, no new import and no change to CategoryDataAdapter, which still receives an `ArrayList<Integer>` and an `ArrayList<String>` exactly as now. setupUI becomes a loop over the rows. It fills both lists in the same iteration, so they cannot differ in length or order.

Another way would be string arrays and typed arrays in XML resources. That would mean new resource files outside this class, and a typed array has to be recycled. It also moves the pairing into two more parallel resource arrays, which recreates the same drift problem in another place. Another option is a small value class per exercise, but the adapter wants two lists anyway, so a class would only add a conversion step. The two-column table keeps the pair on one line, which is what a maintainer scans when adding an exercise. I name the columns with two small constants, `COLUMN_IMAGE` and `COLUMN_LABEL`, so the loop does not read `exercise[0]` and `exercise[1]` as bare numbers.

The lists stay as they are and are not replaced by direct table lookups in the click handler. The adapter holds references to them, and onCategoryClick already reads from them. The click handler still reads label text from `category_label` rather than re-fetching the resource, so what it parses is exactly what the tile shows. The field comment that calls the lists parallel needs rewording. It should say they are built from the table and are still null until setupUI runs, which stays true because onCreate calls setupUI after finding the view.

For the click path I pull the parsing into two private static helpers, one for the name and one for the details. Each keeps today's rules exactly. The name is the text before the first bar, trimmed. The details are the text between the first and second bar, untrimmed as today, and anything after a second bar is still dropped. The difference is only in the cases that crash now. With no bar, the name is the whole trimmed label and the details are an empty string. A label that splits to nothing gives an empty name.

I considered `split("\\|", 2)` to keep everything after the first bar. That would change what details a label with two bars sends, and the current behaviour is documented in the existing comment, so I keep the plain split.

The position guard goes at the top of onCategoryClick. Anything below zero or at or beyond `category_label.size()` returns without starting an activity. Checking against the label list is enough, because both lists now come out of the same loop and always have the same size. The unused `label` and `details` parameters stay unused. The interface signature belongs to the adapter and must not change, and the existing comment explaining that still holds.

Here are two concrete cases. First, take a label reading "Wide push up|Keep elbows out". Today `parts` is those two strings, so the extras are imageName "Wide push up" and imageDetails "Keep elbows out". The new helpers give the same two values, and imagePos is still the drawable id from the same row. Second, take a label reading "Burpee" with no bar. Today `parts` has length 1 and reading `parts[1]` throws ArrayIndexOutOfBoundsException inside the click callback. With the helpers, imageName is "Burpee", imageDetails is "", and the details screen opens. A label "Plank|" behaves the same way: today it throws, afterwards it gives "Plank" and "".

Callers outside the class see nothing different. ExercisesActivity still starts this activity by class, and the flow test that expects the chest card to open this class is unaffected. The extras keep the same keys, `imagePos`, `imageName` and `imageDetails`, with the same types. For all six current labels, assuming each has a bar followed by text, the values are identical. The grid still has two spans and six items, so the comment about three full rows stays correct. The menu and onResume ad behaviour are untouched.

One edge I checked is whether the static initializer can reference `R.drawable` and `R.string` fields. In the app module those are compile-time constants, and even if they were not, a static array initializer runs at class load after R is available, so either way it works. The resource reads still happen in setupUI through `getResources()`, after the activity has a context, the same as now.

The file header describes setupUI as filling parallel lists and onCategoryClick as splitting at a bar. I extend that description to say the lists come from one table, and that a missing bar yields empty details and an out-of-range position is ignored. The old index-3 example comment disappears with the twelve `add` calls, because the table row now shows the pairing directly.

A test should pin down a few things. The adapter gets six images and six labels in table order. Tapping position 3 sends the ge31 drawable id with the name and details split from the right-raise label. A position of -1, and one equal to the list size, start no activity. The two helpers should be checked on "a|b", "a", "a|", "|" and "a|b|c". Expected results for name and details are "a" and "b", "a" and "", "a" and "", "" and "", and "a" and "b".

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of six chest exercises and opens DetailsExercisesActivity for the one
- * tapped. setupUI fills parallel lists of drawable ids and label strings and passes them, with
- * this activity, to a CategoryDataAdapter. onCategoryClick reads both lists at the tapped position
- * and splits the label at a bar into name and details extras. Menu items rate or share through
- * AdManager, and each resume calls AdManager.showAd.
+ * tapped. setupUI fills parallel lists of drawable ids and label strings from one table of
+ * drawable and string ids, and passes them, with this activity, to a CategoryDataAdapter.
+ * onCategoryClick reads both lists at the tapped position and splits the label at a bar into name
+ * and details extras, sending empty details when a label has no text after its bar and ignoring
+ * positions outside the lists. Menu items rate or share through AdManager, and each resume calls
+ * AdManager.showAd.
  */
 package com.app.appworld.gymathome.exercises;
 
@@ -30,8 +32,28 @@
 public class ChestExercisesActivity extends AppCompatActivity implements CategoryDataAdapter.OnCategoryItemClick {
 
     /**
-     * Parallel to category_label: the same index in both lists must describe one exercise, and
-     * both lists are null until setupUI runs.
+     * The chest exercises in display order. Each row pairs the drawable shown in the grid with
+     * the string resource holding its label, written as a name, a bar, and the details text.
+     * Keeping both ids in one row means an image can never be paired with another exercise's
+     * label, and adding an exercise is a single new row.
+     */
+    private static final int[][] CHEST_EXERCISES = {
+            {R.drawable.ge3, R.string.Pushup_e3},
+            {R.drawable.ge14, R.string.Burpee_e14},
+            {R.drawable.ge23, R.string.Straight_arm_plank_e23},
+            {R.drawable.ge31, R.string.Straight_arm_Plank_and_right_raise_e31},
+            {R.drawable.ge35, R.string.Wide_hands_pushup_e35},
+            {R.drawable.ge47, R.string.Straight_arm_Plank_and_left_raise_e47},
+    };
+
+    /** Column of CHEST_EXERCISES holding the drawable id. */
+    private static final int COLUMN_IMAGE = 0;
+    /** Column of CHEST_EXERCISES holding the label string id. */
+    private static final int COLUMN_LABEL = 1;
+
+    /**
+     * Built from CHEST_EXERCISES by setupUI, so the same index in both lists always describes
+     * one exercise. Both lists are null until setupUI runs.
      */
     ArrayList<Integer> category_image;
     ArrayList<String> category_label;
@@ -53,25 +75,13 @@
     }
 
     private void setupUI() {
-        // add all exercises images in arrayList
-        category_image = new ArrayList<>();
-        // Six entries, matched by index to the six labels below. For example, index 3 is ge31,
-        // paired with Straight_arm_Plank_and_right_raise_e31.
-        category_image.add(R.drawable.ge3);
-        category_image.add(R.drawable.ge14);
-        category_image.add(R.drawable.ge23);
-        category_image.add(R.drawable.ge31);
-        category_image.add(R.drawable.ge35);
-        category_image.add(R.drawable.ge47);
-
-        // add all exercise labels in arrayList
-        category_label = new ArrayList<>();
-        category_label.add(getResources().getString(R.string.Pushup_e3));
-        category_label.add(getResources().getString(R.string.Burpee_e14));
-        category_label.add(getResources().getString(R.string.Straight_arm_plank_e23));
-        category_label.add(getResources().getString(R.string.Straight_arm_Plank_and_right_raise_e31));
-        category_label.add(getResources().getString(R.string.Wide_hands_pushup_e35));
-        category_label.add(getResources().getString(R.string.Straight_arm_Plank_and_left_raise_e47));
+        // add every exercise's image and label, row by row, so the two lists stay in step
+        category_image = new ArrayList<>(CHEST_EXERCISES.length);
+        category_label = new ArrayList<>(CHEST_EXERCISES.length);
+        for (int[] exercise : CHEST_EXERCISES) {
+            category_image.add(exercise[COLUMN_IMAGE]);
+            category_label.add(getResources().getString(exercise[COLUMN_LABEL]));
+        }
 
         // set adapter
         CategoryDataAdapter adapter = new CategoryDataAdapter(ChestExercisesActivity.this, ChestExercisesActivity.this,
@@ -91,19 +101,37 @@
     public void onCategoryClick(final int position, String label, String details) {
         // The label and details parameters go unused, and both values are read again from the
         // lists at position. imagePos holds the drawable id itself, not an index.
+        // A position outside the lists, such as the -1 a RecyclerView can report for an item in
+        // transition, opens nothing. Both lists come from the same loop, so one size check covers
+        // both.
+        if (position < 0 || position >= category_label.size()) {
+            return;
+        }
         int imageRes = category_image.get(position);
         String nameLabel = category_label.get(position);
-        // The bar is escaped because split takes a regex. The label must have text after its first
-        // bar, or parts[1] does not exist and the lookup throws. Text after a second bar is
-        // dropped.
-        String[] parts = nameLabel.split("\\|");
-        String imageName = parts[0].trim();
-        String imageDetails = parts[1];
         Intent intent = new Intent(ChestExercisesActivity.this, DetailsExercisesActivity.class);
         intent.putExtra("imagePos", imageRes);
-        intent.putExtra("imageName", imageName);
-        intent.putExtra("imageDetails", imageDetails);
+        intent.putExtra("imageName", exerciseName(nameLabel));
+        intent.putExtra("imageDetails", exerciseDetails(nameLabel));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the text of a label before its first bar, trimmed, or the whole trimmed label if it
+     * has no bar. The bar is escaped because split takes a regex.
+     */
+    private static String exerciseName(String label) {
+        String[] parts = label.split("\\|");
+        return parts.length > 0 ? parts[0].trim() : "";
+    }
+
+    /**
+     * Returns the text of a label between its first and second bar, untrimmed, or an empty string
+     * when there is no text after the first bar. Text after a second bar is dropped.
+     */
+    private static String exerciseDetails(String label) {
+        String[] parts = label.split("\\|");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     // show menu's item
